The runtime permission helper can leave its caller without any answer. In force mode, once a permission is denied for good ("don't ask again", or the system's own limit), the screen keeps showing the toast and re-asking every few seconds while the system denies instantly, with no end. Closing the screen during that wait also reports nothing. A listener that starts a new request from inside its callback has that request wiped straight away. Every request should end with exactly one granted or denied callback, and no stale listener should be kept.

The helper keeps its request in three static fields, and the activity reads them on creation. After each result it either calls onPermissionGranted, calls onPermissionDenied, or, when sIsForce is set, shows a toast and posts an empty message that calls requestPermissions again 3000 ms later. The comment on that branch says so openly: force mode keeps repeating until every permission is granted or the activity is destroyed, so the listener is never told of a denial. That promise only holds up if the user can still be asked.

It stops holding once a permission is denied for good. After "don't ask again", or after the system decides on its own that repeated denials are final, ActivityCompat.requestPermissions shows no dialog and delivers a denial straight away. Take a force request for CAMERA that the user has blocked this way. Today the result is grantResults {DENIED}, isAllGranted is false, sIsForce is true, so the toast appears, a retry fires after 3000 ms, the request is denied at once, and the same toast comes back. This goes on for as long as the activity lives. The listener hears nothing, and the user sees a blank screen with a repeating toast and no dialog.

To tell a permanent denial apart from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. Right after a denial it returns true while the system is still willing to ask, and false when it will not show the dialog again. So inside the loop over grantResults, each denied entry whose permission returns false marks the result as blocked. That check needs the matching entry in permissions, so the loop switches from for-each to an index. It also loses its early break, because a blocked permission may come after an ordinary denial. I guard the index against permissions.length, so a malformed result cannot throw.

A blocked result is only looked at under the matching request code. A result for another code means nothing to this activity, and an empty grantResults, as after an interrupted request, has no entries to check. Both keep today's meaning: denied, and under force mode retried. Retrying an interrupted request is the right call.

Once a force request is blocked, retrying cannot succeed, so the honest outcome is a denial. The activity shows a toast that points the user to the system settings, calls onPermissionDenied and finishes. I thought about opening the app's settings page from there instead. That would be a new feature, and it would need a way back into the result flow that this activity does not have. The caller gets the denial and can decide what to do next. Non-force requests keep their toast text and their behaviour, and force requests that can still be asked keep their retry with the same text and delay. The comment on the retry has to change, because a force-mode listener can now be told of a denial.

The second way to get no answer is closing the activity while a forced retry is waiting. Back pressed during those 3000 ms finishes the activity. onDestroy removes the pending message, so no retry runs on a dead activity, but nothing is reported, and sPermissions and sOnPermissionListener keep pointing at the request and at whatever the listener holds. Probably that is usually the calling activity. I report a denial from onDestroy when isFinishing() is true. A recreation for a configuration change is not finishing, so nothing is reported then, and the static request survives for the new instance, whose onCreate asks again. That is also why onDestroy cannot report unconditionally.

Reporting from onDestroy means the ordinary paths, which call finish() right after their callback, would report a second time unless the activity remembers that it has already answered. I add an instance flag for that and move the three copies of "call the listener, clear both fields" into one private method that checks and sets the flag. Each former copy becomes a call to that method followed by finish(), so they can no longer drift apart.

The order inside that method fixes a third problem. Today the listener is called first and the fields are cleared afterwards. Say a listener answers onPermissionDenied by starting another request, for example a force request for the same permissions. Today checkAndRequestPermissions stores the new permissions and listener and starts a new activity, then control returns and the old activity sets sPermissions and sOnPermissionListener to null. The new activity's onCreate sees sPermissions == null and finishes silently, so the second request vanishes. In the new order, the method sets the flag, reads the listener into a local, clears the fields and only then calls the listener. Whatever the listener stores survives. The old activity's onDestroy then finds the flag set and does nothing, so it cannot report a false denial to the newer listener.

The early exit in onCreate, taken when the process died and the static request is gone, must not reach that reporting path with fields that might belong to a later request. So that branch sets the flag before finishing. There is nothing to answer there, and today's behaviour is kept.

checkAndRequestPermissions has the same leak on its fast path. It stores all three fields before checking. When everything is already granted it calls the listener and returns, and never clears them, so the last caller's listener stays referenced for the life of the process. I check with the permissions argument directly and store the fields only when the activity is actually started. The already-granted caller still gets exactly one onPermissionGranted, as before. The same goes for the SDK-version branch, which does not touch the fields.

The method that reports the outcome stays null-safe about the listener. The fields might already be empty when onDestroy runs in some odd order. A missing listener then just means nothing to tell, not a crash, whereas requestPermissions today would dereference a null field.

Some limits stay as they were, because the fields comment already states them: only one request can be in progress at a time. If a second request overwrites the fields while a first activity is still open, the first activity's outcome goes to the second listener. I leave that alone. Fixing it would mean carrying the request per activity instead of in static fields, which is a different change. Whether every vendor ROM returns false from the rationale check after a permanent denial still has to be checked on real devices. If one does not, that device simply behaves as it does today.

A test should pin down the following. A force request whose denial comes with a false rationale calls onPermissionDenied exactly once and finishes, and one with a true rationale posts a retry and reports nothing. Finishing the activity while a retry is pending reports one denial, and recreating it reports none. A listener that starts a new request from inside its callback leaves that new request in the static fields. After an already-granted call, the fields hold no listener.

@@ -39,6 +39,12 @@
 	private static OnPermissionListener sOnPermissionListener;
 
 	/**
+	 * Set once this activity has answered the listener (or had nothing to answer), so that
+	 * closing it afterwards reports nothing a second time.
+	 */
+	private boolean mResultDelivered;
+
+	/**
 	 * Bound to the main looper so the repeated request runs on the UI thread; any message,
 	 * whatever its code, triggers it.
 	 */
@@ -55,6 +61,8 @@
 		// The request lives in static fields, which are gone when the activity is recreated after
 		// the process died: nothing is left to ask.
 		if (sPermissions == null) {
+			// Nothing to answer for: keep onDestroy from clearing or reporting anything.
+			mResultDelivered = true;
 			finish();
 			return;
 		}
@@ -70,9 +78,7 @@
 			ActivityCompat.requestPermissions(this, notGrantedList.toArray(new String[notGrantedList.size()]), REQUEST_PERMISSION_CODE);
 		} else {
 			// 所有权限都已经授权
-			sOnPermissionListener.onPermissionGranted();
-			sPermissions = null;
-			sOnPermissionListener = null;
+			deliverResult(true);
 			finish();
 		}
 	}
@@ -84,38 +90,47 @@
 		// A result with another request code counts as denied; with the matching code, an empty
 		// grantResults (an interrupted request) does too.
 		boolean isAllGranted = false;
+		// Set when a denied permission can no longer be asked for: the system then answers any
+		// further request with an immediate denial and shows no dialog.
+		boolean isBlocked = false;
 		if (requestCode == REQUEST_PERMISSION_CODE) {
 			// 判断是否全部通过授权
 			isAllGranted = grantResults.length > 0;
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					isAllGranted = false;
-					break;
+					// Right after a denial the rationale is only withheld when the user chose
+					// "don't ask again" or the system stopped showing the dialog.
+					if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						isBlocked = true;
+					}
 				}
 			}
 		}
 
 		if (isAllGranted) {
 			// 如果所有权限都已经授权，则告知调用者处理
-			sOnPermissionListener.onPermissionGranted();
-			sPermissions = null;
-			sOnPermissionListener = null;
+			deliverResult(true);
 			finish();
 		} else {
-			if (sIsForce) {
+			if (sIsForce && !isBlocked) {
 				// 如果是强制授权
 				Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
 				// Under force mode the request repeats 3000 ms (3 s) after the long toast, and
-				// keeps repeating until every permission is granted or the activity is destroyed,
-				// so the listener is never told of a denial.
+				// keeps repeating until every permission is granted, a denied permission can no
+				// longer be asked for, or the activity is closed.
 				mHandler.sendEmptyMessageDelayed(0, 3000);
 
+			} else if (sIsForce) {
+				// The system will not show the dialog again, so repeating would only loop on
+				// instant denials: the user has to grant the permission in the system settings.
+				Toast.makeText(this, "应用缺少必要的权限，请在系统设置中授权", Toast.LENGTH_LONG).show();
+				deliverResult(false);
+				finish();
 			} else {
 				Toast.makeText(this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
 				// 如果所有权限没有完全通过授权， 则传给调用者进行处理
-				sOnPermissionListener.onPermissionDenied();
-				sPermissions = null;
-				sOnPermissionListener = null;
+				deliverResult(false);
 				finish();
 			}
 		}
@@ -126,6 +141,34 @@
 		super.onDestroy();
 		// A forced retry still waiting would otherwise run on the finished activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// Closed without an outcome (for example back pressed while a forced retry was waiting):
+		// the caller still gets its one answer. A recreation for a configuration change is not
+		// finishing and keeps the request for the new instance.
+		if (isFinishing()) {
+			deliverResult(false);
+		}
+	}
+
+	/**
+	 * Answers the listener at most once per activity. The request is cleared before the
+	 * listener runs, so a new request started from inside the callback is kept.
+	 */
+	private void deliverResult(boolean granted) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		OnPermissionListener listener = sOnPermissionListener;
+		sPermissions = null;
+		sOnPermissionListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (granted) {
+			listener.onPermissionGranted();
+		} else {
+			listener.onPermissionDenied();
+		}
 	}
 
 	/**
@@ -157,14 +200,15 @@
 		int targetSdkVersion = pi.applicationInfo.targetSdkVersion;
 		// 系统版本或 targetSdkVersion 小于 23（6.0）时，使用原始的浮动权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-			sPermissions = permissions;
-			sIsForce = isForce;
-			sOnPermissionListener = onPermissionListener;
-			List<String> notGrantedList = PermissionActivity.getNotGrantedPermissions(activity, sPermissions);
+			List<String> notGrantedList = PermissionActivity.getNotGrantedPermissions(activity, permissions);
 			if (notGrantedList.size() <= 0) {
 				// 所有权限都已授权
-				sOnPermissionListener.onPermissionGranted();
+				// Nothing is stored for the activity, so the listener is not held after answering.
+				onPermissionListener.onPermissionGranted();
 			} else {
+				sPermissions = permissions;
+				sIsForce = isForce;
+				sOnPermissionListener = onPermissionListener;
 				activity.startActivity(new Intent(activity, PermissionActivity.class));
 			}
 
